The difficulty helpers on the daily screens disagree about what a difficulty name is. The seal accepts any letter case, but the colour only recognises exact upper-case names. So a contract marked "hard" gets the hard seal with the fallback yellow accent. A name with no seal texture, such as an empty string, paints the missing-texture pattern. A name with a space in it stops rendering altogether. Colour and seal should read a difficulty the same way, ignoring case and surrounding spaces. An unknown difficulty should get the fallback colour and no broken seal.

Two methods in the theme turn a difficulty string into something visible. `color` switches on the raw string with the cases "EASY", "MEDIUM" and "HARD" and falls back to 0xFFF3D573. `seal` lower-cases the string with `Locale.ROOT` and builds the location "contracts:textures/gui/daily/seal_" + name + ".png", then blits the whole 96×96 texture into a size×size square. The template screen uses both on the same value, `str(template, "difficulty")`: `color` gives the row accent and `seal` draws the badge when rows are taller than 32 px. Because they read that value differently, the accent and the badge can contradict each other.

The first inconsistency is case. `seal("hard")` lower-cases to "hard" and finds seal_hard, but `color("hard")` matches none of the upper-case cases and returns the fallback 0xFFF3D573 instead of 0xFFC79DEC. Surrounding whitespace is handled by neither method: " HARD" misses in the switch and also yields the path "seal_ hard.png".

The second problem is worse. `ResourceLocation.parse` rejects paths containing characters outside its allowed set, and a space is one of them. A difficulty such as "Very Hard" or " HARD" therefore throws from inside a render call, every frame. Names with only legal characters but no matching texture, including the empty string ("seal_.png"), do not throw. They bind a texture that does not exist and paint the magenta-and-black placeholder. The `color` javadoc says unknown or empty difficulties get a fallback, but `seal` offers no fallback at all.

My fix is one small private normalisation step that both methods share. It maps null to empty and otherwise trims the string and upper-cases it with `Locale.ROOT`. A second private predicate accepts exactly the three names the switch already knows. `color` switches on the normalised key, so its cases stay as they are. `seal` normalises first, returns without drawing when the key is not one of the three, and otherwise builds the path from the lower-cased key. The texture names are unchanged, so seal_easy, seal_medium and seal_hard, which probably are the only seal files shipped, keep resolving exactly as before.

I considered two alternatives. Catching the parse exception in `seal` would hide the crash but still leave the placeholder for empty or unknown names. It would also do nothing for the colour mismatch. Falling back to the medium seal would invent a difficulty the data does not have, and its colour would not even match the yellow fallback. Drawing nothing is the honest counterpart of the fallback colour. The row text and paper background are painted separately by the screen, so an absent badge leaves a clean gap rather than a broken image.

Current callers keep what they get. The header passes the literal "MEDIUM", which normalises to itself and draws seal_medium as today. Exact upper-case difficulties from templates give the same colours and seals as now. Only strings that today produce a mismatched accent, a placeholder or an exception behave differently. The null branch costs one comparison and lets `color` honour its "unknown" promise for a missing value instead of throwing from the switch. The public signatures stay the same.

Two examples make the difference concrete. For "hard", `color` today returns 0xFFC79DEC only if the input is "HARD" exactly, so it currently gives 0xFFF3D573; afterwards it gives 0xFFC79DEC, and `seal` draws seal_hard both before and after. For "Very Hard", `color` returns 0xFFF3D573 before and after, while `seal` today throws while parsing "contracts:textures/gui/daily/seal_very hard.png" and afterwards returns without painting.

A test for this area should check that `color` returns the same value for "EASY", "easy" and " Easy ", and the fallback for "", null and "LEGENDARY". It should also check that the normalisation yields "HARD" for " hard " and that the predicate rejects the empty key. That pins down the agreement between the two methods without needing a render context. The `color` javadoc is updated to state the case- and space-insensitive matching and the null case, and `seal` gets a comment explaining why unknown keys draw nothing.

@@ -72,11 +72,22 @@
         };
     }
 
+    // Difficulty names come from contract data in whatever case it uses; colour and seal both read
+    // them through this key so that they always agree on EASY, MEDIUM and HARD.
+    private static String difficultyKey(String difficulty) {
+        return difficulty == null ? "" : difficulty.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean knownDifficulty(String key) {
+        return key.equals("EASY") || key.equals("MEDIUM") || key.equals("HARD");
+    }
+
     /**
-     * Unknown or empty difficulties get a fallback yellow.
+     * Difficulties match regardless of case and surrounding spaces. Unknown, empty or missing
+     * difficulties get a fallback yellow.
      */
     public static int color(String difficulty) {
-        return switch (difficulty) {
+        return switch (difficultyKey(difficulty)) {
             case "EASY" -> 0xFF91AAA8;
             case "MEDIUM" -> GOLD;
             case "HARD" -> 0xFFC79DEC;
@@ -85,7 +96,11 @@
     }
 
     public static void seal(GuiGraphics graphics, int x, int y, int size, String difficulty) {
-        var texture = ResourceLocation.parse("contracts:textures/gui/daily/seal_" + difficulty.toLowerCase(Locale.ROOT) + ".png");
+        String key = difficultyKey(difficulty);
+        // Only the known difficulties have a seal texture. Anything else would either paint the
+        // missing-texture pattern or, with a space in the name, fail to parse, so no seal is drawn.
+        if (!knownDifficulty(key)) return;
+        var texture = ResourceLocation.parse("contracts:textures/gui/daily/seal_" + key.toLowerCase(Locale.ROOT) + ".png");
         // The whole 96×96 texture is scaled into a size×size square.
         graphics.blit(texture, x, y, size, size, 0.0F, 0.0F, 96, 96, 96, 96);
     }
